Saving a programmer snapshot stamps the version, rewrites the items, draft and timers, and drops the old journal page key. Nothing tells a caller whether that would alter the data it was loaded from. Let callers ask a snapshot which top-level keys a save would add, change or remove, with an empty answer meaning the stored data is already current. Saved output must stay exactly as it is.

The writer at the bottom of the class is unconditional. It puts VERSION as 1, puts the Items list, lets the draft write its own keys, puts Writing and Complete, and removes JournalDisplayPage. That is right for saving, but it hides information: a tag that predates the version key comes out different from how it went in, and the caller gets no sign of it. NativeProgrammerEntity prepares a snapshot from an incoming tag, and that is the natural moment to learn whether the stored form is stale, for example to decide whether a save is due.

I could answer with a list of hand-written checks: is VERSION absent, is JournalDisplayPage present, does each timer match. That would repeat the writer's knowledge in a second spot and drift as soon as the writer gains a key. It would also say nothing about the draft, whose keys the writer leaves to the draft's own write method. Running the real writer on a copy of the prepared tag and comparing the two results key by key avoids both problems. NativeProgrammerService saves through the same static writer, so the answer follows the format that really gets stored. The cost is one encoding pass per call, which is acceptable for something asked around loading, and it is why the method needs the registries.

Take a tag with no NativeProgrammerVersion, a JournalDisplayPage of 2, an empty Items list, Writing and Complete both int 0, and draft keys that already match. Today the writer turns it into a tag with version 1 and no page key, and nobody is told. With the new method the answer is JournalDisplayPage and NativeProgrammerVersion. Ask the same of a tag holding exactly what the writer produces, and the answer is empty.

The comparison is deliberately literal. A missing Complete key is reported even though the written value is 0, because a save really does add the key. A timer stored as another numeric tag type is reported too, since the writer stores an int. List equality respects order, so an Items list holding the same entries in a different order counts as changed. Keys the writer never touches are equal on both sides and drop out. An absent key reads as null from the tag, so a null-safe comparison covers additions and removals without separate branches. I return the names sorted and unmodifiable, which keeps the answer stable for display and assertions.

The writer itself stays as it is, so saved data does not move. Tests should pin the two cases above, an unknown extra key that must not be reported, and a check that asking leaves the snapshot's tag unaltered. One more is worth having: a tag with a real credential, written and prepared again, should give an empty answer. That depends on item encoding being stable across a round trip, which is probably so but still has to be checked.

@@ -19,6 +19,11 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class NativeProgrammerSnapshot {
     public static final String VERSION = "NativeProgrammerVersion";
@@ -85,4 +90,24 @@
         // removed.
         destination.putInt(VERSION,1);destination.put("Items",entries);draft.write(destination);destination.putInt("Writing",writing);destination.putInt("Complete",complete);destination.remove("JournalDisplayPage");
     }
+
+    /**
+     * Names the top-level keys that writing this snapshot back over the tag it was prepared from
+     * would add, change or remove, in sorted order. An empty set means the stored tag is already
+     * in the form written here.
+     *
+     * The comparison is literal: a key stored with another tag type, or an Items list in another
+     * order, counts as changed even when it reads back to the same content. Keys this class does
+     * not write are never reported.
+     */
+    public Set<String> changedKeys(HolderLookup.Provider registries){
+        // The real writer runs on a copy, so the answer cannot drift from what a save produces.
+        CompoundTag rewritten=original.copy();
+        writeKnownInto(rewritten,registries,items,draft,writing,complete);
+        Set<String> keys=new TreeSet<>(original.getAllKeys());
+        keys.addAll(rewritten.getAllKeys());
+        // An absent key reads as null, so added and removed keys differ here as well.
+        keys.removeIf(key->Objects.equals(original.get(key),rewritten.get(key)));
+        return Collections.unmodifiableSet(keys);
+    }
 }
